backTo and backBefore each carry their own copy of the same walk down the page stack. Each keeps its own running count, its own "current page" variable and its own rule for what happens after a match. Because they are two copies, it is easy for the counts and the page that receives the result to drift apart between them. It is also hard to check that they agree.

I want one shared way to find the target in the stack, with both back operations built on top of it. Callers must see exactly the same results, page counts and result delivery as today.

Today backTo and backBefore both fetch the stack from AMapPageUtil.getPagesStacks. Each then walks from the last element, which is the top, down to index 0. On every step it casts the controller to MvpHost, takes its page context and asks the IPageBackEqual whether that page is the target. On the way down each method increments a local index, and the first match breaks the loop. After the loop, each method looks at a different variable to decide where to go, which page gets setResult and what count goes into setFlags(4, ...). The two loops are nearly the same, but their bookkeeping differs in small ways.

In backTo the loop tracks lastIPageContext, the page just above the current one. It compares i against end to know whether the match is the top page, and in that case it calls onResult directly on an Ajx3Page. In backBefore the loop has no notion of the page above. Instead it reads the page at i - 1 as the class to return to, bumps index once more, and relies on stackPageContext still holding the match after the loop so that the target gets setResult. It also has a `continue` for a match at i == 0. That `continue` only works because index 0 is the last iteration anyway, and the comment in front of the method has to explain this.

The underlying need is that both operations want the same facts about the stack. They need the position of the topmost matching page, how many pages lie from the top down to and including it, whether it is the top page, and which page sits directly above it. Right now those facts are computed twice, each time mixed in with what the method does next. I will compute them once in a single lookup that walks from the top and stops at the first match. It returns a small holder with the stack index, the depth, an on-top flag, the matched page and the page above it. When nothing matches, it returns null.

I considered a different route: collapse backBefore into a call to backTo with a shifted target. The code does not allow that cleanly. The two differ in which page receives setResult: the page above the target for backTo, the target itself for backBefore. Only backTo has the Ajx3Page onResult path, only backBefore logs, and their counts differ by one. A shared lookup with the decisions left in each method keeps those differences visible where they belong. I also considered making the lookup return just the index in the stack. But then backTo would have to walk again or read i + 1 to find the page above it. The depth would be re-derived as size minus index, which is exactly the sort of arithmetic I want to have in one place.

The lookup must follow the current loops exactly. It computes end as size minus one before iterating. It increments depth before reading each page, so a match on the top page has depth 1. It reads the page through the same MvpHost cast, keeps the pageBackEqual != null check inside the loop instead of returning early, and records the page above only after a failed comparison. Keeping the null check inside the loop matters for fidelity. Today a null comparator still walks the stack and still performs the cast on every controller, so I do not want to shortcut that into a quiet false. All callers pass a fresh comparator anyway. Comparisons also happen in the same order, from the top down, and stop at the first match, so the comparators see exactly the pages they see now.

backTo then reads the matched page's class as the class to start. If the holder says the match is on top and the page is an Ajx3Page, it calls onResult with MvpFramework.resultMvpPageToFramework(resultType) as before. If there is a page above and resultType is non-null, it calls setResult on that page. Finally it starts the page with the depth as the count. The order stays the same: class first, then onResult, then setResult, then startPage.

backBefore asks the same lookup. It gives up when there is no match or when the match sits at stack index 0, which is what the `continue` achieved in practice. It reads the class from the page at stackIndex - 1, sets the result on the matched page when that page and resultType are both non-null, and uses depth + 1 as the count. The Logs.d message stays word for word and is still logged just before startPage.

Starting the page is the same three lines in both methods: a new PageBundle, setFlags(4, count), then startPage. I will move those into one small helper so the flag value lives in one place. Reading the page context through the MvpHost cast also gets a small helper. backBefore needs it for the neighbour below the target, and the lookup needs it for every step.

Here is an example with the stack bottom to top as A, B, C, D, where the comparator matches B. In backTo today, index reaches 3 at B and lastIPageContext is C. So C gets setResult and startPage receives B's class with flags (4, 3). With the shared lookup, B is found at stack index 1 with depth 3, the page above is C and on-top is false. backTo therefore calls C.setResult and startBack with B's class and 3, which gives the same calls. In backBefore today, index is 3 at B, the class is read from A, index becomes 4, and B is still in stackPageContext, so B gets setResult and the count is 4. With the lookup, stackIndex 1 is greater than 0, so the class comes from index 0, which is A. B gets the result and the count is depth + 1 = 4. The log reads "startPage index=4" in both versions.

Now take the same stack with a comparator that matches A and also D. Both versions stop at D, the top. In backTo today, i equals end, so an Ajx3Page D receives onResult, lastIPageContext is null so nobody gets setResult, and the count is 1. The lookup reports depth 1, on-top true and no page above, so the same branches run. backBefore today takes D at i = 3 and reads C's class with count 2. The lookup gives stackIndex 3, so it reads index 2, which is C, with count 2. If the comparator matches only A, backBefore today hits the `continue` at i == 0, leaves the loop with no class and returns false. The new path sees stackIndex 0 and returns false without calling setResult or startPage, which matches.

Some edge cases remain. An empty stack gives end = -1, so the loop never runs and both methods return false, as now. An empty scheme or null context still returns false before the stack is fetched, and a null stack still returns false; those guard lines stay unchanged. A matched page whose context is null would still throw on getClass, just as it does today. The on-top flag is fixed when the lookup runs, using the size read before iterating, so it means exactly what `i == end` meant.

Some comments have to follow the move. The file header now says that both methods share one walk that records position, neighbour and count. The explanation about a bottom match falling out of the loop no longer fits backBefore, so it will simply say that a match at the bottom gives false. The comments about what the count includes and which page receives the result move next to the code that now does those things.

A test should pin the four calls that callers and pages notice, which are the class passed to startPage, the second flag value, which page gets setResult and whether onResult fires. It should check them for a match on top, a match in the middle and a match at the bottom, for both methods, and with a null and a non-null resultType. It should also check that a comparator matching several pages only ever sees pages down to the topmost match, since the lookup stops there just as both loops did.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for back navigation over the page stack from AMapPageUtil.getPagesStacks, whose
- * last element is the top. backTo and backBefore walk down from the top and ask an IPageBackEqual
- * which page is the target. They count the pages passed, then call startPage with the chosen class
- * and that count. isAjx3PageEqual and getAjxPath give ajx pages their identity from path and
+ * last element is the top. backTo and backBefore share one walk down from the top that asks an
+ * IPageBackEqual which page is the target and records its position, the page above it and how many
+ * pages were passed. Each then picks the class to return to and calls startPage with that class
+ * and the count. isAjx3PageEqual and getAjxPath give ajx pages their identity from path and
  * pageId.
  */
 package com.autonavi.business.pages.navigation;
@@ -65,35 +66,21 @@
         if (pagesStacks == null) {
             return isOK;
         }
-        Class backClass = null;
-        int index = 0;
-        IPageContext stackPageContext = null;
-        IPageContext lastIPageContext = null;
-        int end = pagesStacks.size() - 1;
-        for (int i = end; i >= 0; i--) {
-            index++;
-            stackPageContext = ((MvpHost) pagesStacks.get(i)).getPageContext();
-            // index includes the matched page, so a match on the top page gives 1 and a match two
+        BackTarget target = findFromTop(pagesStacks, scheme, pageBackEqual);
+        if (null != target) {
+            Class backClass = target.page.getClass();
+            // When the target is itself on top, there is no page above it to carry the result,
+            // so an Ajx3Page receives it directly through onResult.
+            if (target.onTop && target.page instanceof Ajx3Page) {
+                ((Ajx3Page) target.page).onResult(MvpFramework.resultMvpPageToFramework(resultType), resultType, bundle);
+            }
+            // target.above is the page right above the target, the one being returned from.
+            if (null != target.above && null != resultType) { //传递返回值
+                target.above.setResult(resultType, bundle);
+            }
+            // depth includes the matched page, so a match on the top page gives 1 and a match two
             // below the top gives 3.
-            if (pageBackEqual != null && pageBackEqual.isEqual(scheme, stackPageContext)) {
-                backClass = stackPageContext.getClass();
-                // When the target is itself on top, there is no page above it to carry the result,
-                // so an Ajx3Page receives it directly through onResult.
-                if (i == end && stackPageContext instanceof Ajx3Page) {
-                    ((Ajx3Page) stackPageContext).onResult(MvpFramework.resultMvpPageToFramework(resultType), resultType, bundle);
-                }
-                break;
-            }
-            lastIPageContext = stackPageContext;
-        }
-        if (null != backClass) {
-            // lastIPageContext is the page right above the target, the one being returned from.
-            if (null != lastIPageContext && null != resultType) { //传递返回值
-                lastIPageContext.setResult(resultType, bundle);
-            }
-            PageBundle pageBundle = new PageBundle();
-            pageBundle.setFlags(4, index);
-            pageContext.startPage(backClass, pageBundle);
+            startBack(pageContext, backClass, target.depth);
             isOK = true;
         }
         return isOK;
@@ -107,8 +94,8 @@
      * @Doc: 回到目标界面的前一个界面
      */
     public static boolean backBefore(IPageContext pageContext, String scheme, Page.ResultType resultType, PageBundle bundle, IPageBackEqual pageBackEqual) {
-        // Returns true only when a matching page has another page below it. A match at the bottom
-        // falls through to the end of the loop and leaves backClass null.
+        // Returns true only when the topmost matching page has another page below it. A match at
+        // the bottom has nothing to return to and gives false.
         boolean isOK = false;
         if (TextUtils.isEmpty(scheme) || pageContext == null) {
             return isOK;
@@ -117,36 +104,79 @@
         if (pagesStacks == null) {
             return isOK;
         }
-        Class backClass = null;
-        int index = 0;
-        IPageContext stackPageContext = null;
-        for (int i = pagesStacks.size() - 1; i >= 0; i--) {
-            index++;
-            stackPageContext = ((MvpHost) pagesStacks.get(i)).getPageContext();
+        BackTarget target = findFromTop(pagesStacks, scheme, pageBackEqual);
+        //目标页面在栈底时没有前一个页面
+        if (null != target && target.stackIndex > 0) {
+            Class backClass = pageContextAt(pagesStacks, target.stackIndex - 1).getClass();
+            // The target is the page removed right above the one returned to, so it receives the
+            // result.
+            if (null != target.page && null != resultType) { //传递返回值
+                target.page.setResult(resultType, bundle);
+            }
+            //把目标页面本身也算上; index 为从栈顶算起的节点数
+            int index = target.depth + 1;
+            Logs.d("AmapPage", "startPage index=" + index);
+            startBack(pageContext, backClass, index);
+            isOK = true;
+        }
+        return isOK;
+    }
+
+    /**
+     * @Doc: 栈中匹配到的目标页面
+     */
+    private static final class BackTarget {
+        // Position of the matched page in the stack, where 0 is the bottom.
+        final int stackIndex;
+        // Pages counted from the top down to and including the matched page.
+        final int depth;
+        // Whether the matched page is the top of the stack.
+        final boolean onTop;
+        final IPageContext page;
+        // The page right above the match, or null when nothing lies above it.
+        final IPageContext above;
+
+        BackTarget(int stackIndex, int depth, boolean onTop, IPageContext page, IPageContext above) {
+            this.stackIndex = stackIndex;
+            this.depth = depth;
+            this.onTop = onTop;
+            this.page = page;
+            this.above = above;
+        }
+    }
+
+    /**
+     * @param pagesStacks 页面栈，最后一个为栈顶
+     * @return 从栈顶往下第一个匹配的页面，没有时为null
+     * @Doc: 从栈顶往下查找目标页面
+     */
+    private static BackTarget findFromTop(ArrayList<IPageController> pagesStacks, String scheme, IPageBackEqual pageBackEqual) {
+        // Stops at the first match from the top, so pages below it are never compared.
+        int end = pagesStacks.size() - 1;
+        int depth = 0;
+        IPageContext above = null;
+        for (int i = end; i >= 0; i--) {
+            depth++;
+            IPageContext stackPageContext = pageContextAt(pagesStacks, i);
             if (pageBackEqual != null && pageBackEqual.isEqual(scheme, stackPageContext)) {
-                //目标页面在栈底时没有前一个页面
-                if (0 >= i) {
-                    continue;
-                }
-                //把目标页面本身也算上; index 为从栈顶算起的节点数
-                backClass = ((MvpHost) pagesStacks.get(i - 1)).getPageContext().getClass();
-                index++;
-                break;
-            }
-        }
-        if (null != backClass) {
-            // stackPageContext still holds the matched target here, so the target receives the
-            // result as the page removed right above the one returned to.
-            if (null != stackPageContext && null != resultType) { //传递返回值
-                stackPageContext.setResult(resultType, bundle);
-            }
-            PageBundle pageBundle = new PageBundle();
-            pageBundle.setFlags(4, index);
-            Logs.d("AmapPage", "startPage index=" + index);
-            pageContext.startPage(backClass, pageBundle);
-            isOK = true;
-        }
-        return isOK;
+                return new BackTarget(i, depth, i == end, stackPageContext, above);
+            }
+            above = stackPageContext;
+        }
+        return null;
+    }
+
+    private static IPageContext pageContextAt(ArrayList<IPageController> pagesStacks, int i) {
+        return ((MvpHost) pagesStacks.get(i)).getPageContext();
+    }
+
+    /**
+     * @Doc: 启动返回的页面，count 为从栈顶算起要出栈的节点数
+     */
+    private static void startBack(IPageContext pageContext, Class backClass, int count) {
+        PageBundle pageBundle = new PageBundle();
+        pageBundle.setFlags(4, count);
+        pageContext.startPage(backClass, pageBundle);
     }
 
     /**
